When the live request for a monitoring plan's health trackers fails, the failure is dropped silently. A patient with no tracker data loaded gets no sign that anything went wrong and cannot tell a failed load from a plan without trackers. Tell the user briefly that the trackers could not be loaded in that case. Stay quiet when a package is already available.

`responseFromLiveError` has a body that consists of a comment saying errors are ignored. Whatever `errorMessage` holds, the method returns without touching the fragment. That is tolerable when a package is already there to read, because the user still has something useful. It is poor when there is none: the screen has no trackers and gives no reason. The fragment passes a fresh listener for each load, so this callback is the natural place in the listener to react to a failed live call.

The condition I want is "no package is held", and `fragment.ccPackage` already answers that. I prefer it to a boolean in the listener, since a flag would start out false on every new load and would announce a failure even when an earlier load had left a package in place. This relies on the field being null until a package is stored, which is probably so but should be checked in the fragment. I leave a failed refresh over existing data silent on purpose, because a message on every offline visit would mostly be noise.

For the text I use a fixed sentence and not `errorMessage`. That parameter is described only as indicating the issue, so it is probably technical wording, and it could be null or empty. A constant avoids both problems. The cost is that the sentence is English only; moving it to a string resource would be a sensible follow-up, but that reaches beyond this listener. A toast suits the case because it needs no new view in the fragment's layout.

Two lifecycle details matter. The fragment may be detached when the error arrives, so a null activity ends the method early. The thread of the callback is not stated here, so I hand the work to `runOnUiThread`, which runs it at once if we are already on the main thread. The package and `isDestroyed` checks sit inside the runnable, so they reflect the moment of display and not the moment of the callback. If a cached response were to arrive after the error, the toast would already have appeared and the trackers would then follow; I accept that, as delaying the message would need knowledge of the cache lookup.

Take `errorMessage` as "timeout" with `ccPackage` null and a live activity: today nothing happens, and afterwards the user sees "Could not load health trackers. Please try again later." With the same message and a non-null `ccPackage`, nothing is shown either before or after. A test should pin down both of those, plus a null activity and a destroyed one, each of which must show nothing and throw nothing. It should also pass a null `errorMessage` with no package held and expect the same fixed sentence.

@@ -1,4 +1,7 @@
 package app.monitoring.plan.ui;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.controller.AppController;
 import com.privonex.health.hppatient.modules.remote_monitoring.model.GetPackageDetailsForUserResponseModel;
@@ -13,6 +16,12 @@
  * API calls and updates the corresponding fragment.
  */
 public class HealthTrackersResponseListener implements CachedApiService.CacheCallback {
+
+	/**
+	 * The text shown when the live request fails and there is no package to fall back on.
+	 */
+	private static final String LOAD_FAILED_MESSAGE =
+			"Could not load health trackers. Please try again later.";
 
 	/**
 	 * The fragment associated with this listener. It's used to update the UI
@@ -51,13 +60,26 @@
 	}
 
 	/**
-	 * Called when there is an error in receiving a response from the live server.
+	 * Called when there is an error in receiving a response from the live server. Tells the
+	 * user about the failure, unless the fragment already holds a package.
 	 *
-	 * @param errorMessage The error message indicating the issue.
+	 * @param errorMessage The error message indicating the issue. It is not shown to the user.
 	 */
 	@Override
 	public void responseFromLiveError (String errorMessage) {
-		// Errors are ignored.
+		final Activity activity = fragment.getActivity ();
+		if (activity == null)
+			return;
+
+		// Checks on the main thread, so the state is the one at the moment of display.
+		activity.runOnUiThread (new Runnable () {
+			@Override
+			public void run () {
+				// With a package at hand the user still has trackers to read, so stay quiet.
+				if (fragment.ccPackage == null && !activity.isDestroyed ())
+					Toast.makeText (activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show ();
+			}
+		});
 	}
 
 	/**
